Accepting or rejecting carrier edits does all of its database work on the UI thread. The loading dialog may never get drawn, and the screen freezes while a long selection is applied. If one selected row fails, every row after it is skipped, the driver's hours are never recalculated, and the list keeps showing proposals that were already applied, so they can be picked and applied a second time. The writes should run in the background with the loading dialog visible. A failing row should not block the others. Recalculation and a fresh list should follow every batch.

Today ProcessSelected shows the loading dialog and then loops over the selected positions. It calls AcceptCarrierEdit or EventBL.RejectCarrierLog for each one. After the loop it reads the driver's accumulated hours through DriverAcumBL and EventManagerUtil, and then starts an AdjusterTaskController. All of that except the adjuster runs in the click handler of the review dialog, which is on the main thread. A single accept can mean several database reads and writes: GetBefore, the edit itself, UpdateEvent, GetAfter, and one AddEventToTransfer per changed event. For a selection of many rows the main thread is blocked for the whole batch. ShowLoadingDialog is called just before that work, so the dialog probably cannot even be drawn until the loop is over.

The second weakness is the single try around everything. The first row that throws ends the loop. The catch hides the loading dialog and logs the error, and nothing more happens. The rows before the failure keep their changes. The rows after it are never looked at. The adjuster never runs, so the hours are not recalculated for the events that did change. The list is also not reloaded, and that is the worst part. A proposal that was accepted a moment ago still sits in the adapter, and the driver can select it and accept it again. That runs EditEventCarrierEdit or the add branch on something that is no longer a pending proposal.

A concrete case: positions 0 and 2 are selected and Accept is pressed, and AcceptCarrierEdit throws for row 0. Under the present lines row 2 is never handled, there is no recalculation, the dialog closes, and both rows stay on screen. Under the new lines row 0's failure is logged, row 2 is applied, the cycle timestamp is computed, the adjuster runs, and onAdjustedTask reloads the list. Row 0 probably still shows there because its proposal was never retired. Row 2 is gone. If those two were the only proposals and both had succeeded, the reload comes back empty and LoadData leaves for the next screen as it does now.

I want the per-row work on a background thread. A single-thread ExecutorService held by the activity is the smallest tool that fits. Only one batch can be in flight, and the executor keeps the order in which the writes run. The adjuster stays where it is: AdjusterTaskController is started with execute, which looks like an AsyncTask, and that has to be started from the main thread. So the background job applies the rows, computes the cycle timestamp, and then posts back with runOnUiThread to a new StartAdjuster method that starts the adjuster there. I considered putting the whole batch into the adjuster's own background step, but that class is shared and its params only carry a driver and a timestamp. Changing it is outside this screen's job.

The rows have to be read before the work leaves the main thread. LoadData replaces items and carrierItems with new lists on every load. Indexing them by position from another thread could read a newer list than the one the selection was made on. So ProcessSelected now copies the chosen pairs into two local lists on the UI thread, and only those copies cross to the executor. The parallel-list identity that AcceptCarrierEdit relies on is kept. The element at index i in the copied items list is the same object that LoadData put there, so a row with no original still has an item that is identical to its carrier event.

Failure isolation goes into a new ApplySelected method. It wraps each row in its own try and sends each failure to Crashlytics, the same way the file already reports errors. Then it moves on. What a failing AcceptCarrierEdit already wrote before throwing stays written, as it does today. I am not trying to make a single acceptance transactional, because the steps live in EventBL. The computation of the cycle timestamp gets its own try. If it fails there is nothing to recalculate from, so StartAdjuster receives null, skips the adjuster and goes straight to the reload. The driver then at least sees an accurate list.

The end of a batch now goes through one FinishProcessing method. It clears the processing flag, hides the loading dialog and calls LoadData. onAdjustedTask calls it. So do the catch around starting the adjuster and the null-timestamp path. This means a reload now follows every batch that ends before the activity is destroyed, including the paths that used to end with nothing but a hidden dialog. That is the visible change the task asks for.

Running work off the main thread raises the usual lifecycle questions. A batch can outlive the activity, for example if the system destroys it. A new destroyed flag, set in an onDestroy override, makes FinishProcessing do nothing once the activity is gone, so HideLoadingDialog and setAdapter are never called on a dead screen. StartAdjuster, on the other hand, still starts the adjuster after a destroy. The events have already been written, and skipping the recalculation would leave the driver's hours out of step with the log. onDestroy also shuts the executor down. That lets a running batch finish its writes and refuses new ones. The execute call in ProcessSelected is kept inside a try, because the executor only refuses work after that shutdown. In that case the batch is closed at once through FinishProcessing.

onDestroy is declared public. MyActivity may have widened it the way this file's onCreate is public, and a public override compiles whether the parent method is protected or public. It calls super after setting the flag and shutting the executor down.

A processing flag covers the time between confirming a batch and handling its reload. ShowReviewDialog returns early while it is set, so a second batch cannot be stacked on rows that are still being written. onBackPressed also returns early while it is set. Today back always leaves for the next screen. Leaving in the middle of a batch would finish the activity while writes are still running and would drop the reload. The non-cancelable loading dialog probably swallows back already, so this mostly spells out what the screen intends. Outside a batch, back behaves exactly as before.

The rest of the file stays as it is. AcceptCarrierEdit and RejectCarrierLog are called with the same arguments. AcceptCarrierEdit reads activeDriver and MySingleton on the worker thread. activeDriver is only assigned in onCreate, so that read is safe. The same tag-prefixed Crashlytics calls are used. GetNextActivity is untouched, so the subclass that overrides it still gets its own target. The comment at the top of the file, the javadoc of ProcessSelected and the comments on back and the adjuster callback now state the threading and the reload behaviour, so they stay true. I add a short remark to AcceptCarrierEdit saying it now runs on the background thread.

The imports gain ExecutorService and Executors from java.util.concurrent, both standard library. No new string resources are needed, because the dialogs and texts are unchanged.

A test should pin down several behaviours. A throwing first row no longer stops the later rows. The adjuster is started exactly once per batch whose timestamp lookup succeeds, and on the main thread. Unless the activity is destroyed, a batch always ends with a reload, even when the timestamp lookup fails. A reload that finds no proposals moves on to GetNextActivity. While a batch runs, neither the review button nor back has any effect. After onDestroy, a pending completion neither touches the dialog nor reloads the list, but the adjuster still starts.

@@ -2,10 +2,11 @@
  * Shows the carrier's proposed changes to the active driver's logs, each paired with the driver's
  * current event, and applies or rejects the rows the driver selects. onCreate sends the user to
  * login when no driver is active; otherwise LoadData builds two parallel lists and hands them to
- * the adapter. The review button opens a three-way dialog. ProcessSelected writes each choice
- * through EventBL, then starts an AdjusterTaskController. Its onAdjustedTask callback hides the
- * loading dialog and calls LoadData again, which leaves for the next screen as soon as the reload
- * comes back empty.
+ * the adapter. The review button opens a three-way dialog. ProcessSelected copies the chosen rows
+ * and writes each choice through EventBL on a background thread, then starts an
+ * AdjusterTaskController on the UI thread. Its onAdjustedTask callback hides the loading dialog
+ * and calls LoadData again, which leaves for the next screen as soon as the reload comes back
+ * empty. A row that fails is logged and skipped; the batch still ends with a reload.
  */
 package apollo.hos;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import modelClasses.Driver;
 import modelClasses.DriverAcum;
@@ -53,6 +56,20 @@
     private CarrierEditListAdapter adapter;
     private ListView carrierEditListView;
     private Button btnReview;
+    /**
+     * Runs the accept and reject writes away from the UI thread, one batch at a time, so the
+     * loading dialog can show while the database work goes on.
+     */
+    private final ExecutorService processExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a batch is confirmed until its reload (or its failure) is handled on
+     * the UI thread. While it is set, the review button and back do nothing.
+     */
+    private boolean processing = false;
+    /**
+     * Set in onDestroy, so a batch that finishes afterwards does not touch the dialog or the list.
+     */
+    private boolean destroyed = false;
     /**
      * Line up by index: items holds what the driver has now (the active event an edit replaces,
      * or the proposed record itself) and carrierItems the carrier's proposed record.
@@ -121,7 +138,7 @@
     }
 
     private void ShowReviewDialog() {
-        if (adapter == null)
+        if (adapter == null || processing)
             return;
         // Copied so the dialog acts on the rows selected at the moment of the click.
         final List<Integer> selected = new ArrayList<>(adapter.getSelectedItems());
@@ -144,34 +161,92 @@
     }
 
     /**
-     * Accepts or rejects the selected rows, then recalculates the driver's hours; the list is
-     * reloaded when the adjuster task is done.
+     * Accepts or rejects the selected rows on a background thread, then recalculates the driver's
+     * hours; the list is reloaded when the adjuster task is done. The rows are read here, on the UI
+     * thread, because LoadData replaces both lists on every reload.
      */
     private void ProcessSelected(List<Integer> positions, boolean accept) {
+        final List<Event> selectedItems = new ArrayList<>();
+        final List<Event> selectedCarrierItems = new ArrayList<>();
+        // Each position indexes both parallel lists, which LoadData keeps the same length.
+        for (int position : positions) {
+            selectedItems.add(items.get(position));
+            selectedCarrierItems.add(carrierItems.get(position));
+        }
+        processing = true;
+        AlertDialogsUtils.ShowLoadingDialog(this, getString(R.string.loading), false);
         try {
-            AlertDialogsUtils.ShowLoadingDialog(this, getString(R.string.loading), false);
-            // Each position indexes both parallel lists, which LoadData keeps the same length.
-            for (int position : positions) {
+            processExecutor.execute(() -> {
+                ApplySelected(selectedItems, selectedCarrierItems, accept);
+                Long timestamp = null;
+                try {
+                    // Recalculation starts from the cycle timestamp derived from the driver's
+                    // accumulated hours and rule set.
+                    DriverAcum driverAcum = DriverAcumBL.GetDriverAcum(activeDriver.getHosDriverId());
+                    timestamp = EventManagerUtil.GetDaysCycleTimestamp(driverAcum, activeDriver.getRuleSet());
+                } catch (Exception e) {
+                    Utils.SendErrorToFirebaseCrashlytics(TAG + ".ProcessSelected: ", e.getMessage());
+                }
+                final Long cycleTimestamp = timestamp;
+                runOnUiThread(() -> StartAdjuster(cycleTimestamp));
+            });
+        } catch (Exception e) {
+            // The executor only refuses work once onDestroy has shut it down.
+            Utils.SendErrorToFirebaseCrashlytics(TAG + ".ProcessSelected: ", e.getMessage());
+            FinishProcessing();
+        }
+    }
+
+    /**
+     * Runs on the background thread. Each row is handled on its own, so one failing row does not
+     * stop the others; the failure is sent to Crashlytics and whatever that row already wrote
+     * stays written.
+     */
+    private void ApplySelected(List<Event> selectedItems, List<Event> selectedCarrierItems, boolean accept) {
+        for (int i = 0; i < selectedCarrierItems.size(); i++) {
+            try {
                 if (accept)
-                    AcceptCarrierEdit(items.get(position), carrierItems.get(position));
+                    AcceptCarrierEdit(selectedItems.get(i), selectedCarrierItems.get(i));
                 else
                     // Only the proposal is rejected; the driver's own event stays as it is.
-                    EventBL.RejectCarrierLog(carrierItems.get(position), null);
+                    EventBL.RejectCarrierLog(selectedCarrierItems.get(i), null);
+            } catch (Exception e) {
+                Utils.SendErrorToFirebaseCrashlytics(TAG + ".ApplySelected: ", e.getMessage());
             }
-
-            // Recalculation starts from the cycle timestamp derived from the driver's accumulated
-            // hours and rule set.
-            DriverAcum driverAcum = DriverAcumBL.GetDriverAcum(activeDriver.getHosDriverId());
-            long timestamp = EventManagerUtil.GetDaysCycleTimestamp(driverAcum, activeDriver.getRuleSet());
+        }
+    }
+
+    /**
+     * Runs on the UI thread, where the adjuster task has to be started. It is started even when
+     * the activity is gone, since the events were already changed. Without a cycle timestamp the
+     * hours are not recalculated and the list is reloaded straight away.
+     */
+    private void StartAdjuster(Long timestamp) {
+        if (timestamp == null) {
+            FinishProcessing();
+            return;
+        }
+        try {
             AdjusterTaskController adjusterTask = new AdjusterTaskController();
             adjusterTask.setListener(this);
             adjusterTask.execute(new AdjusterTaskParams(activeDriver, timestamp));
         } catch (Exception e) {
-            // On this path onAdjustedTask is never called, so the loading dialog is hidden here.
-            // Rows handled before the failure keep their changes, but the list is not reloaded.
-            AlertDialogsUtils.HideLoadingDialog(this);
-            Utils.SendErrorToFirebaseCrashlytics(TAG + ".ProcessSelected: ", e.getMessage());
-        }
+            // On this path onAdjustedTask is never called, so the batch is closed here.
+            Utils.SendErrorToFirebaseCrashlytics(TAG + ".StartAdjuster: ", e.getMessage());
+            FinishProcessing();
+        }
+    }
+
+    /**
+     * Closes a batch: hides the loading dialog and reloads the list, which leaves for the next
+     * screen when no proposal is left. Nothing is touched once the activity is destroyed.
+     */
+    private void FinishProcessing() {
+        processing = false;
+        if (destroyed)
+            return;
+        AlertDialogsUtils.HideLoadingDialog(this);
+        LoadData();
     }
 
     /**
@@ -180,6 +255,8 @@
      * becomes an active event of the driver. Every changed event is queued for transfer.
      */
     private void AcceptCarrierEdit(Event item, Event carrierEvent) {
+        // Called from ApplySelected on the background thread; it only reads activeDriver, which is
+        // set once in onCreate.
         // Collects every event this acceptance touches; all of them are queued for transfer at the
         // end.
         List<Event> changedEvents = new ArrayList<>();
@@ -251,14 +328,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes forward to the next screen, even with proposals left.
+        // Back always goes forward to the next screen, even with proposals left, except while a
+        // batch is being applied: leaving then would drop the reload that follows it.
+        if (processing)
+            return;
         GoToNextActivity();
     }
 
     @Override
     public void onAdjustedTask() {
-        AlertDialogsUtils.HideLoadingDialog(this);
         // Reloading closes the screen when every proposal has been handled.
-        LoadData();
+        FinishProcessing();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A running batch still finishes its writes, but no new one is taken.
+        processExecutor.shutdown();
+        super.onDestroy();
     }
 }
